In the home screen's device menu, the export entry is decided only by whether the device has a cloud device record. A device whose id is in the cloud range (1000000 and up) but whose record is absent is therefore treated as a local device and offered the export. The alarm entry in the same menu already treats the id and the record as separate facts. Export should be offered only for devices that are local by both id and record, so that the menu doesn't misclassify a cloud device. All other devices should keep the entries they have now.

homeDeviceItems answers the question "is this a cloud device?" in two different ways. The export entry appears when the device is non-null and getCloudDevice() returns null. The alarm entry requires an id of at least 1000000 and, as a separate condition, a non-null getCloudDevice(). That second condition only makes sense if a device can have a cloud id while its record is absent, and this is exactly the case the export check gets wrong.

The cause is that the export check uses a missing record as proof that the device is local. The condition looks intended to keep the export away from cloud devices, since any device with a record is already refused. I infer that intent from the check itself, because nothing beside it says so in words. A null record on a device with a cloud id more probably means that the record has not been loaded or attached yet. In that state the menu offers an action meant for another kind of device.

Take a device with id 1000005 and a null cloud record. Under the present condition, null != device holds and getCloudDevice() == null holds, so the export item with tag kLabel is added. Further down, the alarm condition accepts the same id as a cloud id and then rejects the device only because the record is missing. With the new check, isLocalDevice finds that the id is not below the cloud range and returns false, so the export item is not built. The alarm item is still not built either, because its record check is unchanged.

Now take a device with id 12 and no record. It gets the export item today, and it still does, because its id is below 1000000 and its record is null. If a device with id 12 does have a record, it gets no export item before or after. That last case is why I don't replace the record check with an id check alone: doing so would start offering the export to a device that is refused today. Requiring both facts only narrows the set of devices that see the entry.

I could write the id comparison directly into the export condition, but then the literal 1000000 would stand in two places that must agree, and the present fault comes from two conditions in one function disagreeing. I prefer to name the boundary once as CLOUD_DEVICE_ID_START and put the comparison in hasCloudId. The alarm condition calls hasCloudId directly, and isLocalDevice uses it for the export. The constant is compared with getId() just as the literal is now, so the alarm result does not change for any id.

I leave the rest of the alarm condition alone. It still needs a non-null record, because it reads isShared, shareEnable and deviceType from that record. A cloud id without a record therefore cannot qualify for the alarm entry, and guessing the device type from the id would be wrong. The comments beside both conditions do have to change: the export one says that a missing record is enough, and the alarm one spells out the number that now has a name.

HomeFragmentNew passes its clicked device and the list index to homeDeviceItems, and neither the signature nor the tags change, so that call compiles as it is. The one difference a user can notice is that the export entry is missing for a device with a cloud id and no record. Both helpers take a non-null Device, and both call sites check for null first, so a null device still gets neither of these two entries.

A test should pin down the boundary and the combinations. With a null record, id 999999 must produce an item tagged 5 and id 1000000 must not. With a record present, neither id may produce that item. For the alarm entry, an unshared cloud device of type 11 should get the item tagged 3 at id 1000000 and not at 999999, which confirms that the shared boundary keeps its inclusive lower end.

@@ -18,6 +18,11 @@
  * 设备首页弹窗菜单项构建工具类。
  */
 object HomePopupManager {
+
+    /**
+     * 云设备 id 起始值：大于等于该值的 id 属于云设备，小于该值的 id 属于本地设备
+     */
+    private const val CLOUD_DEVICE_ID_START = 1000000
 
     /**
      * 设备列表 PopupWindow 菜单 关于设备
@@ -65,9 +70,11 @@
             DeviceNavigator.openDeviceDetail(target, device)
         }
         list.add(item)
-        //7.导出设备标签
-        if (null != device && device.getCloudDevice() == null) {
-            // Reached only for a non-null device with no cloud device record.
+        //7.导出设备标签（仅本地设备）
+        if (null != device && isLocalDevice(device)) {
+            // Reached only for a non-null device that is local by both id and record. A device with
+            // a cloud id whose cloud device record is missing is still a cloud device, so it gets
+            // no export item.
             val res =
                 context.getString(StringIds.my_module_device_export)
             val icon = ContextCompat.getDrawable(
@@ -119,12 +126,12 @@
 
 
         //报警操作（云设备类型 11）
-        if (null != device && device.getId() >= 1000000 && device.getCloudDevice() != null && (device
+        if (null != device && hasCloudId(device) && device.getCloudDevice() != null && (device
                 .getCloudDevice().isShared != 1 || (device.getCloudDevice().isShared == 1 && device
                 .getCloudDevice().shareEnable == 0))
             && device.getCloudDevice().deviceType == 11
         ) {
-            // Every condition must hold: non-null device, id of at least 1000000, a cloud device
+            // Every condition must hold: non-null device, an id in the cloud range, a cloud device
             // present, that cloud device either unshared or shared with shareEnable 0, and the
             // matching device type. For example, a shared cloud device with shareEnable 1 gets no
             // alarm item.
@@ -156,6 +163,26 @@
         }
 
         return list
+    }
+
+    /**
+     * 设备 id 是否属于云设备。
+     *
+     * Looks at the id only. The cloud device record may still be null, so callers that read the
+     * record must check it themselves.
+     */
+    private fun hasCloudId(device: Device): Boolean {
+        return device.getId() >= CLOUD_DEVICE_ID_START
+    }
+
+    /**
+     * 是否为本地设备。
+     *
+     * A missing cloud device record alone does not make a device local: its id must also be below
+     * the cloud range.
+     */
+    private fun isLocalDevice(device: Device): Boolean {
+        return !hasCloudId(device) && device.getCloudDevice() == null
     }
 
     /**
